The customer-service popup only refuses a title that is completely empty. A title made of nothing but spaces, tabs, line breaks or the full-width spaces a Chinese input method produces passes the check, and a blank-looking service message goes out into the chat. Titles with stray spaces around real text are also sent with that padding intact. Both pay buttons should treat a title that is blank once the surrounding whitespace is stripped as missing, showing the existing "must enter a title" toast. Otherwise they should send the title without the surrounding whitespace.

Both click handlers in init read the title the same way, with service_title.getText().toString(). They test it with isEmpty(), and if it is not empty they put that same raw string into customMsg.text. The inline comment on the payBeans handler already admits the gap: a title made only of spaces is not empty, so it gets through. The popup then builds a TIMCustomMsgService with blank text, serializes it with Gson, and hands it to timChatView.sendMessage. The other side sees a service card with no readable title, which is exactly what the empty check was meant to prevent.

The cause is simply that isEmpty() measures length, not content. Any character, including whitespace, makes the string non-empty. There is a second weakness in the same line of reasoning. Even when the title has real text, any leading or trailing padding the user typed is sent verbatim. That can shift the text in the rendered card and makes two otherwise identical titles differ.

The obvious fix the code suggests is calling trim() before isEmpty(). I don't think that is enough for this app. String.trim only strips characters up to U+0020. The users here type Chinese, and a Chinese IME readily inserts the full-width ideographic space U+3000, which trim leaves alone. A title of a single full-width space would still pass a trim-based check. A copied no-break space U+00A0 behaves the same way. So I want a small helper that walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII space, tab, newline and the other separators that are not no-break. isSpaceChar adds the no-break space separators, including U+00A0. Both are plain java.lang, so no new import or library is needed.

I also considered folding both handlers into one shared send method, since they differ only in the link label. That would remove a lot of duplication, but it reorganizes the class beyond what this task is about. The narrower route keeps each handler's shape: read the stripped title once into a local, test that, and use the same local for customMsg.text. The two handlers stay parallel, and the existing comment about the link label differing between them stays true.

The toast text "必须要输入标题！" and Toast.LENGTH_SHORT stay as they are, so a blank title gives the same feedback an empty one gives today. The close button still only dismisses. The link labels "颜豆充值" and "VIP充值", the type TIM_CUSTOM_MSG_SERVICE, the Gson serialization and the setCustomData call are untouched. The JSON layout a receiver or server may depend on does not change. Only the value of the text field differs, and only when the user typed surrounding whitespace.

Some examples. With the title "   " (three ASCII spaces), the present code sees a length of three, skips the toast, and sends a message whose text is "   ". With the new lines, the helper strips all three characters and returns "", so the toast shows and nothing is sent. With "　客服中心　", where each end is a full-width space, the present code sends the string unchanged. A trim-based check would also send it unchanged, because U+3000 is above U+0020. The new helper sends "客服中心". A title like "充值 说明" keeps its inner space, because only the ends are stripped.

Edge cases in the helper itself: for an all-whitespace string the first loop runs start up to the length, and the second loop's guard end > start stops it at once, so substring(start, end) yields "". For an empty field both loops do nothing and the result is "", which matches today's behaviour for empty input. Surrogate pairs are not whitespace under either predicate, so walking char by char never splits one at the ends. The helper reads service_title, which onCreate assigns. The handlers only run on a click, after that has happened, so the ordering assumption stated in the header comment still holds.

Several comments need updating. The header comment should say that surrounding whitespace, full-width spaces included, is stripped and a blank result is refused. The payBeans inline comment currently says spaces get through, which will be false, so it has to describe the new rule. I'll give the helper a short comment explaining why trim alone is not used, so nobody later "simplifies" it back to trim.

Callers are unaffected. ChatActivity constructs SetServicePop with the activity and its chat view and shows it through XPopup. The test fragment constructs it the same way and looks it up by class. The constructor, the layout id and the field names all stay. The test helper that sends with a peer and a title probably fills service_title and clicks a pay button, and existing cases with ordinary titles will see identical messages.

New tests should pin down a few cases. A title of ASCII spaces, and separately a title of a single U+3000, must produce the toast and no sendMessage call on either button. A title with padding on both sides must arrive with customMsg.text equal to the inner text. A title with an inner space must keep that space. Each button should still carry its own link label. A test with a tab or newline-only title would confirm that isWhitespace is doing its part, independent of isSpaceChar.

@@ -1,6 +1,8 @@
 /*
  * Popup for sending a customer-service message into the current chat. The user enters a title, and
- * then either pay button builds a TIMCustomMsgService. The message is serialized with Gson,
+ * then either pay button builds a TIMCustomMsgService. Leading and trailing whitespace, including
+ * full-width and no-break spaces, is stripped from the title first, and a title that is blank after
+ * stripping is refused with a toast. The message is serialized with Gson,
  * wrapped as a custom MessageInfo, and passed to the TIMChatView given at construction. Views are
  * looked up in onCreate, and the listeners attached in init assume those fields are already set.
  */
@@ -53,15 +55,16 @@
         // Closing only dismisses the popup; nothing is sent.
         closeBut.setOnClickListener(view -> dismiss());
         payBeans.setOnClickListener(view -> {
-            // An empty title blocks sending, but a title made only of spaces is not empty and gets
-            // through.
-            if (service_title.getText().toString().isEmpty()) {
+            // A title that is empty once surrounding whitespace is stripped blocks sending;
+            // otherwise the stripped title is what gets sent.
+            String title = readTitle();
+            if (title.isEmpty()) {
                 Toast.makeText(mContext,"必须要输入标题！",Toast.LENGTH_SHORT).show();
             } else {
                 //发送消息
                 TIMCustomMsgService customMsg = new TIMCustomMsgService();
                 customMsg.setType(TIMCustomMsgBase.TIM_CUSTOM_MSG_SERVICE);
-                customMsg.text = service_title.getText().toString();
+                customMsg.text = title;
                 // The link field holds a fixed label for the recharge option; the payVip handler
                 // differs only in this label.
                 customMsg.link = "颜豆充值";
@@ -74,13 +77,14 @@
             }
         });
         payVip.setOnClickListener(view -> {
-            if (service_title.getText().toString().isEmpty()) {
+            String title = readTitle();
+            if (title.isEmpty()) {
                 Toast.makeText(mContext,"必须要输入标题！",Toast.LENGTH_SHORT).show();
             } else {
                 //发送消息
                 TIMCustomMsgService customMsg = new TIMCustomMsgService();
                 customMsg.setType(TIMCustomMsgBase.TIM_CUSTOM_MSG_SERVICE);
-                customMsg.text = service_title.getText().toString();
+                customMsg.text = title;
                 customMsg.link = "VIP充值";
                 String json = new Gson().toJson(customMsg);
                 MessageInfo info = MessageInfoUtil.buildCustomMessage(json);
@@ -89,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Returns the entered title without leading or trailing whitespace. String.trim is not enough
+     * here: it only strips characters up to U+0020 and leaves the full-width space that Chinese
+     * input methods produce, as well as no-break spaces, in place.
+     */
+    private String readTitle() {
+        String raw = service_title.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
